The module supplies a request interceptor array, a Gson and a converter factory specifically for content cards, but never combines them into an HTTP client. The only client on offer is the popup campaign one, which uses the unqualified converter factory, so content-card code must either assemble its own client or go without the LocalDate handling set up for it. Provide a ready `HttpClient` for content cards, injectable under the name `content_card_client`, with the same base client, response interceptors, request factory and retry behaviour as the campaign client. The campaign client must behave exactly as it does now.

The module is described as covering the popup campaign HTTP client and "the content-card networking pieces", and that wording is accurate: for content cards there are only pieces. `provideContentCardInterceptors` returns an array of request interceptors, `provideContentCardGson` builds a Gson with `LocalDateSerializer`, and `provideContentCardGsonBodyConverterFactory` wraps that Gson. Nothing here takes the three and returns an `HttpClient`.

The campaign side goes one step further. Its provider hands the base client and the request factory to `NinjatoOkHttpClient`, and in the builder block it adds one converter factory, sets a `DefaultRetryPolicy`, and appends request interceptors followed by response interceptors. That last step is what content cards lack, so the need is a missing binding rather than a fault in an existing one.

Using the campaign client for content cards is not a good substitute. Its KDoc says that its converter factory is the unqualified binding and not the content-card converter. A content-card model with a `LocalDate` field would therefore go through whatever the unqualified factory does with that type, and the adapter registered in `provideContentCardGson` would play no part. Requests would also carry the campaign interceptor array, which defeats having a separately qualified one.

The cheapest answer would be to add the content-card converter to the campaign client as well. I reject that because it changes how campaign bodies may be converted, and the result would depend on how the library picks between two converter factories. Campaign traffic has no reason to change here, so a second client under its own qualifier is the safer design.

The new provider, `providesContentCardClient`, takes the same five kinds of dependency as the campaign provider. Two of them carry content-card qualifiers: the request interceptors use `CONTENT_CARD_REQUEST_INTERCEPTORS` and the converter factory uses `CONTENT_CARD_GSON_CONVERTER`. The `"base"` client, the response interceptors and the request factory are the bindings that the campaign client uses, because nothing in the module suggests that content cards need different ones.

Copying the builder block into the second provider would work, but it would leave two places that must agree on the retry policy and on request interceptors coming before response interceptors. I prefer to move that block into a private `buildClient` and have both providers call it. Dagger only considers the annotated methods of a module, so an unannotated private function adds nothing to the graph. `DefaultRetryPolicy()` is still constructed inside the block, so each client gets its own instance, and I do not need to know whether the policy holds state.

The two request interceptor arrays are a different matter, although they list the same interceptors in the same order. The comment in `provideContentCardInterceptors` says that the separate qualifier exists so that either list can change without touching the other. Merging them would remove an independence that is there on purpose, and it becomes more useful once each array feeds a client of its own. I therefore share the assembly and leave the lists alone.

For the campaign client the outcome has to be identical. Suppose its request array begins with the user agent and retry interceptors and ends with the domain-name rewrite, and the injected response array is `[a, b]`. Today the client's interceptors are the request ones in that order, then `a`, then `b`, with the unqualified converter factory and a default retry policy. Through `buildClient` the same arrays are appended in the same sequence, so the list, the converter and the policy all match.

For content cards, take a class that injects `@Named("content_card_client") HttpClient`. At present this module has no such binding, so unless another module in the component supplies one, Dagger rejects the graph at compile time. Afterwards the injection resolves to a client whose only explicitly added converter factory is the one wrapping the content-card Gson. A field of type `LocalDate` holding 15 March 2024 then reaches `LocalDateSerializer`, whereas through the campaign client it reaches the unqualified factory.

One point about that adapter still has to be checked. `registerTypeAdapter` accepts objects that handle writing, reading or both, and the name `LocalDateSerializer` only promises writing. If it does not also implement reading, `LocalDate` fields in content-card responses would fall back to Gson's default handling. That would be a matter for the adapter class, not for this wiring, but it should be settled before anyone relies on the client for responses containing dates.

The existing signatures need care, because the factories that Dagger generates for this module call its methods directly. `providesCampaignClient` is invoked with client, request interceptors, response interceptors, converter factory and request factory, in that order, so I leave its parameters alone and only replace its body. The Gson and converter providers also keep their signatures. The new parameters use `Array<@JvmSuppressWildcards ...>` just as the campaign provider does, so that the requested types line up with the arrays as bound.

The qualifier string becomes `content_card_client`, held in a private constant next to `POPUP_CLIENT`. Since that constant is private too, consumers probably write the name as a literal in their `@Named` annotation, which makes the string itself the contract. If some other module in the same component already binds an `HttpClient` under that name, Dagger reports a duplicate binding, so a search for the string is worthwhile first. The provider is unscoped like the campaign one, so separate injections get separate wrappers around whatever the base binding returns.

Several comments need to follow. The file header says that the campaign array is combined into a client, which is no longer the whole story once both arrays are. The campaign array's comment speaks of "the client", which becomes ambiguous with two of them. The remarks on the content-card array, Gson and converter should say which client they serve, since until now a reader has had to guess why they exist. The explanation of the builder block moves with the block into `buildClient`.

A test can build a small component with fake interceptors and check two things. The first is that both clients receive their own request interceptors first and the shared response interceptors afterwards, in array order. The second is that a body with a `LocalDate` sent through the content-card client comes out in the format of `LocalDateSerializer`, while the campaign client still uses the unqualified converter factory. It helps to give the two request arrays different contents in that test, because with identical lists a mixed-up qualifier would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Dagger module for the popup campaign HTTP client and the content-card networking pieces. Two
- * named interceptor arrays are assembled from injected interceptors. The campaign array is
- * combined with a base OkHttpClient, a converter factory and a request factory into a client. A
- * Gson with a LocalDate adapter is wrapped as a named converter factory, and named qualifiers keep
- * all of these apart from unqualified bindings of the same types.
+ * Dagger module for the popup campaign and content-card HTTP clients. Two named interceptor
+ * arrays are assembled from injected interceptors, one for each client. Each array is combined
+ * with a base OkHttpClient, a converter factory and a request factory into its client. A Gson
+ * with a LocalDate adapter is wrapped as a named converter factory for the content-card client,
+ * and named qualifiers keep all of these apart from unqualified bindings of the same types.
  */
 package com.zaltavia.mobile.network.android.di
 
@@ -40,7 +40,7 @@
     /**
      * The request interceptors come from the campaign-qualified array, but the response
      * interceptors and the converter factory are the unqualified bindings, not the content-card
-     * converter declared below.
+     * converter that [providesContentCardClient] takes.
      */
     @Provides
     @Named(POPUP_CLIENT)
@@ -48,6 +48,114 @@
         @Named("base") client: OkHttpClient,
         @Named(CAMPAIGN_REQUEST_INTERCEPTORS) requestInterceptors: Array<@JvmSuppressWildcards RequestInterceptor>,
         responseInterceptors: Array<@JvmSuppressWildcards ResponseInterceptor>,
+        bodyConverterFactory: BodyConverter.Factory,
+        requestFactory: Request.Factory
+    ): HttpClient {
+        return buildClient(
+            client = client,
+            requestInterceptors = requestInterceptors,
+            responseInterceptors = responseInterceptors,
+            bodyConverterFactory = bodyConverterFactory,
+            requestFactory = requestFactory
+        )
+    }
+
+    @Provides
+    @Named(CAMPAIGN_REQUEST_INTERCEPTORS)
+    fun provideCampaignInterceptors(
+        userAgentInterceptor: UserAgentInterceptor,
+        userIDHeaderInterceptor: UserIDHeaderInterceptor,
+        retryRequestInterceptor: RetryInterceptor,
+        authorizationInterceptor: AuthorizationInterceptor,
+        xclientIdHeaderInterceptor: XclientIdHeaderInterceptor,
+        updateDomainNameInterceptor: UpdateDomainNameInterceptor
+    ): Array<RequestInterceptor> {
+        // This order is the order in which they are appended to the campaign client: user agent,
+        // retry, user ID, authorization, client-ID header, and the domain-name rewrite last.
+        return arrayOf(
+            userAgentInterceptor,
+            retryRequestInterceptor,
+            userIDHeaderInterceptor,
+            authorizationInterceptor,
+            xclientIdHeaderInterceptor,
+            updateDomainNameInterceptor
+        )
+    }
+
+    /**
+     * Counterpart of [providesCampaignClient] for content cards. The request interceptors and the
+     * converter factory are the content-card bindings declared below, while the response
+     * interceptors are the same unqualified binding that the campaign client takes.
+     */
+    @Provides
+    @Named(CONTENT_CARD_CLIENT)
+    fun providesContentCardClient(
+        @Named("base") client: OkHttpClient,
+        @Named(CONTENT_CARD_REQUEST_INTERCEPTORS) requestInterceptors: Array<@JvmSuppressWildcards RequestInterceptor>,
+        responseInterceptors: Array<@JvmSuppressWildcards ResponseInterceptor>,
+        @Named(CONTENT_CARD_GSON_CONVERTER) bodyConverterFactory: BodyConverter.Factory,
+        requestFactory: Request.Factory
+    ): HttpClient {
+        return buildClient(
+            client = client,
+            requestInterceptors = requestInterceptors,
+            responseInterceptors = responseInterceptors,
+            bodyConverterFactory = bodyConverterFactory,
+            requestFactory = requestFactory
+        )
+    }
+
+    @Provides
+    @Named(CONTENT_CARD_REQUEST_INTERCEPTORS)
+    fun provideContentCardInterceptors(
+        userAgentInterceptor: UserAgentInterceptor,
+        userIDHeaderInterceptor: UserIDHeaderInterceptor,
+        retryRequestInterceptor: RetryInterceptor,
+        authorizationInterceptor: AuthorizationInterceptor,
+        xclientIdHeaderInterceptor: XclientIdHeaderInterceptor,
+        updateDomainNameInterceptor: UpdateDomainNameInterceptor
+    ): Array<RequestInterceptor> {
+        // This array has the same interceptors in the same order as the campaign array, under its
+        // own qualifier, so either list can change without touching the other. It feeds only the
+        // content-card client.
+        return arrayOf(
+            userAgentInterceptor,
+            retryRequestInterceptor,
+            userIDHeaderInterceptor,
+            authorizationInterceptor,
+            xclientIdHeaderInterceptor,
+            updateDomainNameInterceptor
+        )
+    }
+
+    @Provides
+    @Named(CONTENT_CARD_GSON)
+    fun provideContentCardGson(): Gson {
+        // Registers LocalDateSerializer for org.threeten.bp.LocalDate, so date fields go through
+        // that adapter instead of Gson's default handling. The content-card client converts its
+        // bodies with this Gson.
+        return GsonBuilder()
+            .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
+            .create()
+    }
+
+    @Provides
+    @Named(CONTENT_CARD_GSON_CONVERTER)
+    fun provideContentCardGsonBodyConverterFactory(
+        @Named(CONTENT_CARD_GSON) gson: Gson): BodyConverter.Factory {
+        // The qualifier keeps this factory out of the campaign client, which takes the
+        // unqualified one.
+        return GsonBodyConverterFactory(gson)
+    }
+
+    /**
+     * Assembles a client for either feature, so that both share one retry policy type and one
+     * interceptor order and differ only in the bindings passed in.
+     */
+    private fun buildClient(
+        client: OkHttpClient,
+        requestInterceptors: Array<RequestInterceptor>,
+        responseInterceptors: Array<ResponseInterceptor>,
         bodyConverterFactory: BodyConverter.Factory,
         requestFactory: Request.Factory
     ): HttpClient {
@@ -65,70 +173,10 @@
         }
     }
 
-    @Provides
-    @Named(CAMPAIGN_REQUEST_INTERCEPTORS)
-    fun provideCampaignInterceptors(
-        userAgentInterceptor: UserAgentInterceptor,
-        userIDHeaderInterceptor: UserIDHeaderInterceptor,
-        retryRequestInterceptor: RetryInterceptor,
-        authorizationInterceptor: AuthorizationInterceptor,
-        xclientIdHeaderInterceptor: XclientIdHeaderInterceptor,
-        updateDomainNameInterceptor: UpdateDomainNameInterceptor
-    ): Array<RequestInterceptor> {
-        // This order is the order in which they are appended to the client: user agent, retry,
-        // user ID, authorization, client-ID header, and the domain-name rewrite last.
-        return arrayOf(
-            userAgentInterceptor,
-            retryRequestInterceptor,
-            userIDHeaderInterceptor,
-            authorizationInterceptor,
-            xclientIdHeaderInterceptor,
-            updateDomainNameInterceptor
-        )
-    }
-
-    @Provides
-    @Named(CONTENT_CARD_REQUEST_INTERCEPTORS)
-    fun provideContentCardInterceptors(
-        userAgentInterceptor: UserAgentInterceptor,
-        userIDHeaderInterceptor: UserIDHeaderInterceptor,
-        retryRequestInterceptor: RetryInterceptor,
-        authorizationInterceptor: AuthorizationInterceptor,
-        xclientIdHeaderInterceptor: XclientIdHeaderInterceptor,
-        updateDomainNameInterceptor: UpdateDomainNameInterceptor
-    ): Array<RequestInterceptor> {
-        // This array has the same interceptors in the same order as the campaign array, under its
-        // own qualifier, so either list can change without touching the other.
-        return arrayOf(
-            userAgentInterceptor,
-            retryRequestInterceptor,
-            userIDHeaderInterceptor,
-            authorizationInterceptor,
-            xclientIdHeaderInterceptor,
-            updateDomainNameInterceptor
-        )
-    }
-
-    @Provides
-    @Named(CONTENT_CARD_GSON)
-    fun provideContentCardGson(): Gson {
-        // Registers LocalDateSerializer for org.threeten.bp.LocalDate, so date fields go through
-        // that adapter instead of Gson's default handling.
-        return GsonBuilder()
-            .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-            .create()
-    }
-
-    @Provides
-    @Named(CONTENT_CARD_GSON_CONVERTER)
-    fun provideContentCardGsonBodyConverterFactory(
-        @Named(CONTENT_CARD_GSON) gson: Gson): BodyConverter.Factory {
-        return GsonBodyConverterFactory(gson)
-    }
-
     companion object {
         private const val CAMPAIGN_REQUEST_INTERCEPTORS = "campaign_interceptors"
         private const val POPUP_CLIENT = "popup_client"
+        private const val CONTENT_CARD_CLIENT = "content_card_client"
         private const val CONTENT_CARD_GSON = "content_card_gson"
         private const val CONTENT_CARD_GSON_CONVERTER = "content_card_gson_converter"
         private const val CONTENT_CARD_REQUEST_INTERCEPTORS = "content_card_request_interceptors"
